Building a 3760 group today means allocating four parallel parameter arrays by hand and keeping NombreParametres in step with them. If the count and the arrays disagree, group generation fails with an index error. Callers should be able to add parameters one at a time, with the count kept consistent automatically, while direct filling of the fields keeps working as it does now.

The group carries five fixed fields and then a variable list of parameters. Each parameter is spread across four parallel arrays: NoParametres, LibelleParametres, TypeParametres and ValeurParDefaut. Its count lives separately in the string NombreParametres. genererGroupe trusts that count completely. It loops `Integer.parseInt(this.NombreParametres)` times and indexes all four arrays. Its own comment warns that every array needs at least that many entries or the method throws. Nothing in the class helps a caller meet that condition. The caller has to size four arrays, fill them at the same index and write the count as a string, all by hand.

I want a single method that appends one parameter, meaning number, label, type and default value, and updates the count at the same time. A constructor taking everything at once would not fit, because the fixed fields are public and set one by one today, and the decoder builds the object field by field. I also keep the public fields exactly as they are. The decoder assigns TypeParametres and reads NoParametres directly, so both the fields and their array types stay untouched. The new method is purely additive. genererGroupe itself does not change, and its javadoc gains a sentence pointing to the new way of filling the parameters.

The method reads the current count from NombreParametres and treats null or empty as zero, so it works on a freshly constructed object. It grows each array to count plus one. It copies up to count existing entries, clamped to the array's real length, and puts the new value in the last slot. It then writes the new count with `String.format("%02d", ...)`, because the field is declared N2, and padding to two digits is probably what the rest of the program produces for such fields. Since N2 cannot hold more than 99, the method throws IllegalStateException once 99 parameters are present rather than writing a three-digit count. If a caller has set NombreParametres higher than the arrays actually hold, the missing slots stay null. genererGroupe would still fail on them as it does today, so I do not hide that inconsistency.

Take a new GRP_3760 with the five fixed fields set. Today the caller must write `NombreParametres = "2"` and allocate four arrays of length 2. If the count says "3" instead, the loop reaches index 2 and throws ArrayIndexOutOfBoundsException. With the new method, two calls leave NombreParametres at "02" and each array at length 2 with the values in call order. genererGroupe then iterates twice and concatenates 2*8+10 = 26 entries, which matches the count its closing comment gives.

A test should build a group with two calls and check that NombreParametres is "02" and that each array holds the values in order. It should also check that genererGroupe produces the same bytes as the equivalent hand-filled object. A further case should start from arrays already filled by hand, call the method once and see the count go from "02" to "03" with earlier entries preserved. One last case should confirm that the hundredth call throws.

@@ -47,6 +47,8 @@
   /**
    * Five fixed fields come first. Then, for each parameter, come its number, label, type and
    * default value, interleaved per parameter rather than written array by array.
+   * The parameters may be filled directly or one at a time with ajouterParametre, which keeps
+   * NombreParametres in step with the four arrays.
    */
   public byte[] genererGroupe()
   {
@@ -105,4 +107,34 @@
     
     return out;
   }
+  
+  /**
+   * Appends one parameter at the end of the four parallel arrays and increments
+   * NombreParametres, written on two digits as the N2 field expects.
+   */
+  public void ajouterParametre(String noParametre, String libelleParametre, String typeParametre, String valeurParDefaut)
+  {
+    int nombre=(this.NombreParametres==null || this.NombreParametres.length()==0) ? 0 : Integer.parseInt(this.NombreParametres);
+    if (nombre>=99)
+    {
+      throw new IllegalStateException("GRP_3760 : nombre maximal de parametres atteint (99)");
+    }
+    this.NoParametres=agrandir(this.NoParametres,nombre,noParametre);
+    this.LibelleParametres=agrandir(this.LibelleParametres,nombre,libelleParametre);
+    this.TypeParametres=agrandir(this.TypeParametres,nombre,typeParametre);
+    this.ValeurParDefaut=agrandir(this.ValeurParDefaut,nombre,valeurParDefaut);
+    this.NombreParametres=String.format("%02d",nombre+1);
+  }
+  
+  // Copie les nombre premieres valeurs du tableau et place la nouvelle valeur en derniere position
+  private static String[] agrandir(String[] tableau,int nombre,String valeur)
+  {
+    String[] resultat=new String[nombre+1];
+    if (tableau!=null)
+    {
+      System.arraycopy(tableau,0,resultat,0,Math.min(nombre,tableau.length));
+    }
+    resultat[nombre]=valeur;
+    return resultat;
+  }
 }
